The contact manager hands back its pending-contact counters, linked contacts and follow-up notes as bare maps and lists. Whenever these need to go into a log line, for example while investigating why a desktop user sees an unexpected pending count, each caller formats them its own way. Map order is then arbitrary, null results break string building, and totals must be worked out by hand. The contact contract should offer one consistent, null-safe, single-line rendering of these results for log output. Producing that line must never cost an extra server call.

The interface declares the contact operations that the desktop client and the web portal call. Several of them return raw collections whose meaning only shows once you look at their contents. `getCountersForContactManagerPendingContacts` returns a `Map<Integer, Integer>`. `getCounterPendingContacts` returns a `List<Integer>` for one system user ID. `getLinkedContacts` and `getContactFollowUpNotes` return lists of domain objects. None of these results has a diagnostic form that the contract defines. Anyone who wants to log them has to build the text on the spot.

That causes three small problems, and they add up. The map's iteration order depends on whatever map the implementation builds, so two log lines with the same counters can print in different orders and are hard to compare. A null result, which the signatures do not rule out, either prints as "null" or throws when a caller calls `size()` on it. The counters' total is what people usually want to compare against what a screen shows, and it has to be summed separately every time.

I want the interface itself to carry the rendering, so every caller produces the same line. I could write these as `default` methods that fetch the data themselves, for example `describeLinkedContacts(long contactID)` calling `getLinkedContacts` internally. I am not doing that. Each fetch is a server-side operation that declares `ServerArchipelException`, and a logging helper that makes its own round trip can fail on its own or slow down the path it is only meant to observe. It would also run a second query whose result may differ from the one the caller actually acted on, and that defeats the diagnosis.

So the helpers are `static` methods that take the value the caller already holds and only format it. They declare no exception and touch no server. Because they are static, `ContactMgr` does not have to implement anything. Its existing overrides of `getCountersForContactManagerPendingContacts`, `getCounterPendingContacts` and the rest keep compiling and behave exactly as before. No existing signature, return value or exception changes.

There are four helpers, one placed directly after each operation it formats. `formatPendingContactCounters(Map<Integer, Integer>)` copies the map into a `TreeMap` so entries print in key order, and appends the sum of the non-null values. `formatCounterPendingContacts(long, List<Integer>)` prints the system user ID, the list in its given order, and the sum of the non-null elements. The list order is kept because position is probably significant for these counters, so sorting it would destroy information. `formatLinkedContacts(long, List<Contact>)` and `formatContactFollowUpNotes(long, List<ContactFollowUpNote>)` print the contact ID and the element count. I deliberately do not print the elements themselves, because nothing in the contract promises a readable `toString` on `Contact` or `ContactFollowUpNote`.

The sorting needs care. A plain `new TreeMap<>(counters)` throws a `NullPointerException` if the map happens to contain a null key, and a logging helper must not throw. I build the `TreeMap` with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())` and then `putAll`. A null key, which is probably never produced but not excluded by the type, then sorts first instead of failing. This needs imports of `java.util.Comparator` and `java.util.TreeMap`.

Null handling is uniform. A null map or list renders as the label followed by ": null", so a missing result stays distinguishable from an empty one. An empty map prints "pending contact counters {} (total 0)", and an empty linked list prints "contact 42 has 0 linked contact(s)". Null elements inside the counter collections still show up in the printed map or list, but they are skipped when summing. That way the total never fails on unboxing.

Two examples. Suppose `getCountersForContactManagerPendingContacts` returns a hash map holding 2→5 and 1→3. Today a caller that logs it directly gets whatever order the map iterates in, with no total. With the helper the line reads "pending contact counters {1=3, 2=5} (total 8)" every time. For system user 7 with a counter list of 3 and 1, the helper gives "pending contacts for system user 7: [3, 1] (total 4)". If the list came back null, the same call gives "pending contacts for system user 7: null" instead of failing.

The header comment currently says every method declares `ServerArchipelException`. Once static formatters exist that is no longer true, so I reword it to say that every operation declares it. I also mention that the interface offers static one-line renderings for log output that make no further calls. The Javadoc on `getCountersForContactManagerPendingContacts` that contrasts the map with the list stays accurate and needs no change.

A test should pin down the key ordering for an unordered input map, the total with a null value present, a map containing a null key (no exception, null key first), the null-collection rendering of each helper, and the empty-collection rendering. Because the helpers are static and pure, these tests need no manager instance and no server. They can check exact strings.

I am keeping the wording of the lines stable and plain, with no timestamps and no locale-dependent formatting, so log lines can be compared across machines. I am also not wiring the helpers into `ContactMgr`'s own logging here. That decision belongs to the implementation, and the contract only has to offer a consistent form.

@@ -2,7 +2,9 @@
  * Declares the contact operations a manager offers, on top of the generic operations it inherits.
  * These cover web portal contacts keyed by web user and customer, loading and storing contacts,
  * linked contacts, follow-up notes, route check-in views, pending counters and notification mails.
- * Every method declares ServerArchipelException, so callers must handle a failure of each call.
+ * Every operation declares ServerArchipelException, so callers must handle a failure of each call.
+ * For log output the interface also offers static one-line renderings of the pending counters,
+ * linked contacts and follow-up notes; these only format values already fetched and call nothing.
  * The web methods take either a WEBUser object or bare IDs. Results come back as domain objects or
  * as the DTOs ContactWebDTO, ContactListsDTO and DTOContactNotesDates.
  */
@@ -23,8 +25,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The contact manager as the desktop client and the web portal call it.
@@ -61,6 +65,17 @@
 
 	List<Contact> getLinkedContacts(long contactID) throws ServerArchipelException;
 
+	/**
+	 * Renders the result of getLinkedContacts as one line for log output, naming the contact ID and
+	 * the number of linked contacts. A null list is rendered as such.
+	 */
+	static String formatLinkedContacts(long contactID, List<Contact> linkedContacts) {
+		if (linkedContacts == null) {
+			return "linked contacts of contact " + contactID + ": null";
+		}
+		return "contact " + contactID + " has " + linkedContacts.size() + " linked contact(s)";
+	}
+
 	String getRouteStopCodeForContactID(long contactID) throws ServerArchipelException;
 
 	void removeAllLinkedContacts(long contactID) throws ServerArchipelException;
@@ -71,15 +86,63 @@
 	 */
 	Map<Integer, Integer> getCountersForContactManagerPendingContacts() throws ServerArchipelException;
 
+	/**
+	 * Renders the result of getCountersForContactManagerPendingContacts as one line for log output,
+	 * with the entries ordered by key and the total of the non-null values. A null map is rendered
+	 * as such.
+	 */
+	static String formatPendingContactCounters(Map<Integer, Integer> counters) {
+		if (counters == null) {
+			return "pending contact counters: null";
+		}
+		Map<Integer, Integer> ordered = new TreeMap<>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+		ordered.putAll(counters);
+		int total = 0;
+		for (Integer value : ordered.values()) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return "pending contact counters " + ordered + " (total " + total + ")";
+	}
+
 	boolean hasSystemUserConnectedContacts(long systemUserID) throws ServerArchipelException;
 
 	void disconnectLinkedContactsAndDeleteContact(long contactID) throws ServerArchipelException;
 
 	List<Integer> getCounterPendingContacts(long systemUserID) throws ServerArchipelException;
 
+	/**
+	 * Renders the result of getCounterPendingContacts as one line for log output, keeping the list
+	 * order and adding the total of the non-null counters. A null list is rendered as such.
+	 */
+	static String formatCounterPendingContacts(long systemUserID, List<Integer> counters) {
+		if (counters == null) {
+			return "pending contacts for system user " + systemUserID + ": null";
+		}
+		int total = 0;
+		for (Integer value : counters) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return "pending contacts for system user " + systemUserID + ": " + counters + " (total " + total + ")";
+	}
+
 	Contact getContactDetailsForRouteCheckIn(long contactID) throws ServerArchipelException;
 
 	List<ContactFollowUpNote> getContactFollowUpNotes(long contactID) throws ServerArchipelException;
+
+	/**
+	 * Renders the result of getContactFollowUpNotes as one line for log output, naming the contact ID
+	 * and the number of notes. A null list is rendered as such.
+	 */
+	static String formatContactFollowUpNotes(long contactID, List<ContactFollowUpNote> notes) {
+		if (notes == null) {
+			return "follow-up notes of contact " + contactID + ": null";
+		}
+		return "contact " + contactID + " has " + notes.size() + " follow-up note(s)";
+	}
 
 	void processAddFollowUpNoteInRouteCheckIn(Contact contact, ContactFollowUpNote newContactFollowUpNote) throws ServerArchipelException;
 
